The wired low level MAC receive path is fragile. A response or receive event that arrives shorter than its header throws out of the message handler instead of being dropped with a warning. Listeners are called while the listener set is locked. A listener that unregisters itself from inside its callback can break delivery to the others. A listener that throws stops delivery to everyone after it. All listeners also share one mutable frame array. Wired frames should reach every registered listener reliably, whatever any single listener does. Malformed frames should be reported and ignored, not crash the receive handling.

Today handleMessage reads two bytes unconditionally, the sequence number and then the command byte, before it looks at anything else. A message with fewer than two bytes left makes ByteBuffer.get throw BufferUnderflowException. That exception leaves handleMessage and probably lands in the adapter's receive loop, which calls llmWired.handleMessage(data, commData) directly. The RX_EVENT branch has the same problem one byte later: it reads the options byte without checking that one is there, so a header followed by nothing fails the same way.

Delivery of a received frame happens inside synchronized (rxListenerSet) while the code iterates a HashSet. The lock is reentrant. If a listener calls removeLowLevelMacRxReceivedListener on itself from within lowLevelMacWiredRxEventReceived, which is a natural thing to do once a firmware update transfer is done, the removal goes through. The HashSet iterator then throws ConcurrentModificationException as soon as it advances to another entry. Whether that happens depends on hash order, so it is not even deterministic. Holding the lock during the callback also means a listener that waits on another thread, which in turn wants to register or unregister a listener, probably deadlocks.

A listener that throws a RuntimeException is not isolated either. The exception leaves the for loop, so every listener after it in iteration order misses the frame, and the exception propagates out of handleMessage like the underflow case. All listeners also receive the same options EnumSet and the same byte[] data. If one listener modifies the array in place, the listeners after it see the modified bytes.

I want three things. Too-short messages are logged and dropped. Listener callbacks run without the set being locked, on a stable snapshot. Each listener gets its own copy of the frame and is shielded from the failures of the others.

For the listener set, I replace HashSet with CopyOnWriteArraySet. Its iterator works on the array as it was when iteration started, so a listener may add or remove listeners during a callback without any exception. A removal takes effect for the next frame. With it, the synchronized blocks in addLowLevelMacRxReceivedListener and removeLowLevelMacRxReceivedListener and around the dispatch become unnecessary. Writes are rare, since registration happens around an update session, and reads happen on every received frame, which is exactly the trade-off that class is built for.

The alternative the code itself suggests is to keep the HashSet and copy it into a list under the lock before iterating. That works too, but it allocates on every received frame and keeps three synchronized blocks in sync by hand. The concurrent set removes the locking entirely. As a side benefit, it delivers in registration order instead of hash order. Set semantics stay: adding the same listener twice still keeps one entry, and removing an unknown listener is still a no-op. The Set import stays because the field keeps the Set type, and HashSet is no longer needed.

For the short-message guard, I check message.remaining() < 2 before reading the header. If it is short, I warn in the same "AP {}: ..." style the default branch uses and return. In RX_EVENT, I check message.hasRemaining() before reading the options byte, warn and break if it is missing. An options byte followed by no data is still valid and still delivers an empty array, as the existing comment says. The RESPONSE branch and the default branch are untouched, and the unknown-command warning text stays exactly as it is.

The dispatch moves into a private notifyRxListeners(commData, options, data). It loops over the set and calls each listener with commData.getAccessPointId(), EnumSet.copyOf(options) and data.clone(). EnumSet.copyOf has an EnumSet overload, so an empty options set copies fine, with no element needed to infer the type. Each call sits in a try/catch for RuntimeException. A failure is logged with the access point and the exception text, and the loop continues. I only use the warn(String, Object) form that the file already calls, so I add the exception's text to the message rather than relying on a logger overload I have not seen used here. Checked exceptions cannot come out of the callback unless its interface declares them, and it probably does not, so catching RuntimeException is enough.

The send side is not part of this. transceive and setDataRate keep filling the shared command buffer and calling writeFrame unchanged. The public names addLowLevelMacRxReceivedListener and removeLowLevelMacRxReceivedListener keep their signatures, so the adapter's calls compile and behave as before, apart from the now-safe reentrancy. The file header still correctly says that received frames go to each registered wired listener. The inline comment about locking during iteration becomes false, so I replace it with one that explains the snapshot.

Some examples. For a message holding only 0x12: today get() returns 0x12 as the sequence number, and the second get() throws BufferUnderflowException out of handleMessage. With the guard, remaining() is 1, which is less than 2, so one warning is logged and the method returns. For the bytes 0x12, 0x05: today the command matches RX_EVENT and the options read throws. Afterwards hasRemaining() is false, a warning is logged and the branch breaks. For 0x12, 0x05, an options byte, 0xAA, 0xBB: both versions decode the options and a two-byte frame. Now each listener receives its own two-byte copy, and a listener that throws or unregisters itself no longer keeps the others from getting it.

A test should pin down several things: that one-byte and two-byte RX_EVENT messages do not throw; that two listeners both receive a frame when the first throws a RuntimeException; that a listener removing itself during its callback causes no exception and stops receiving from the next frame; that a listener zeroing its data array leaves the second listener's bytes intact; and that an options byte with no payload still delivers an empty array.

@@ -15,8 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The wired low level MAC subsystem (0x07): raw frames on the wired bus (HmIPW firmware update).
@@ -30,7 +30,10 @@
 	static final byte RESPONSE = 0x04;
 	static final byte RX_EVENT = 0x05;
 
-	private final Set<ILowLevelMacWiredRxEventListener> rxListenerSet = new HashSet<ILowLevelMacWiredRxEventListener>();
+	// Copy-on-write so that delivery iterates a stable snapshot: listeners may register or
+	// unregister (also from within their own callback) without locking or concurrent
+	// modification failures. Iteration follows registration order.
+	private final Set<ILowLevelMacWiredRxEventListener> rxListenerSet = new CopyOnWriteArraySet<ILowLevelMacWiredRxEventListener>();
 
 	public LowLevelMacWiredSubsystem() {
 		super((byte) 0x07);
@@ -38,6 +41,11 @@
 
 	@Override
 	public void handleMessage(ByteBuffer message, CommunicationData commData) {
+		// A frame shorter than the sequence number and the command byte cannot be routed.
+		if (message.remaining() < 2) {
+			logger.warn("AP {}: Wired low level mac message too short", commData.getAccessPointId());
+			return;
+		}
 		// The sequence number comes first, then the command byte, so the order of these reads
 		// matters.
 		byte sequenceNumber = message.get();
@@ -47,17 +55,15 @@
 			break;
 		case RX_EVENT:
 			// [options][data]
+			if (!message.hasRemaining()) {
+				logger.warn("AP {}: Wired low level mac rx event without options", commData.getAccessPointId());
+				break;
+			}
 			EnumSet<LowLevelMacWiredOption> options = LowLevelMacWiredOption.fromByte(message.get());
 			// The remaining bytes after the options byte are the frame, possibly empty.
 			byte[] data = new byte[message.remaining()];
 			message.get(data);
-			// Locked so listener registration from another thread cannot change the set
-			// mid-iteration.
-			synchronized (rxListenerSet) {
-				for (ILowLevelMacWiredRxEventListener listener : rxListenerSet) {
-					listener.lowLevelMacWiredRxEventReceived(commData.getAccessPointId(), options, data);
-				}
-			}
+			notifyRxListeners(commData, options, data);
 			break;
 		default:
 			logger.warn("AP {}: Unknown wired low level mac command", commData.getAccessPointId());
@@ -91,14 +97,25 @@
 	}
 
 	public void addLowLevelMacRxReceivedListener(ILowLevelMacWiredRxEventListener listener) {
-		synchronized (rxListenerSet) {
-			rxListenerSet.add(listener);
-		}
+		rxListenerSet.add(listener);
 	}
 
 	public void removeLowLevelMacRxReceivedListener(ILowLevelMacWiredRxEventListener listener) {
-		synchronized (rxListenerSet) {
-			rxListenerSet.remove(listener);
+		rxListenerSet.remove(listener);
+	}
+
+	private void notifyRxListeners(CommunicationData commData, EnumSet<LowLevelMacWiredOption> options,
+			byte[] data) {
+		// Iterates a snapshot without holding a lock. Each listener gets its own copies so one
+		// listener cannot alter what the next one sees, and a failing listener does not stop
+		// delivery to the others.
+		for (ILowLevelMacWiredRxEventListener listener : rxListenerSet) {
+			try {
+				listener.lowLevelMacWiredRxEventReceived(commData.getAccessPointId(), EnumSet.copyOf(options),
+						data.clone());
+			} catch (RuntimeException e) {
+				logger.warn("AP {}: Wired low level mac rx listener failed: " + e, commData.getAccessPointId());
+			}
 		}
 	}
 }
